The loader starts the read-mode probe and then builds the game on the very next frame, whether or not the probe has answered. The game's bitmaps can therefore be created before the read mode is chosen. A late answer can also change the mode after those bitmaps already exist. Startup should wait for the probe's result before creating the game. If no answer comes within a few seconds, it should settle on read mode 0. The loading bar should follow the work actually done, so that a wait does not stretch the bar or push it past the screen.

The loader runs startup as a chain of render events with one state step per frame. State 3 calls testRead. That call asks for bayconfig.wdat with mode 2 and registers this object through setOnLoad. The result of that read comes back through onLoadComplete, which sets statics.READ_TYPE to 0 or 2. Right after testRead returns, the state advances, and on the next frame state 4 calls makeGame. The only case where the mode is surely known before makeGame is when testRead sees an error at once and calls onLoadComplete directly.

In every other case the answer can arrive on any later frame, and nothing holds the loader back. The comment in state 3 claims that testRead sets the read mode before makeGame. That is only true for the failure path. So the game and its bitmaps can be built with whatever READ_TYPE held before the probe finished.

onLoadComplete also has a dead guard. It checks alreadyLoaded before doing anything, but nothing in the file ever sets that flag to true. The constructor sets it to false. A late callback therefore always overwrites statics.READ_TYPE, even if it arrives long after the game has been created with a different mode. So the mode the game was built with and the mode statics reports later can disagree.

The fix is to give the loader a real waiting step. onLoadComplete will set alreadyLoaded to true once it has chosen a mode, including the exception path that falls back to 0. That flag now means "the read mode is settled". It also makes any second callback harmless. This matters because testRead can call onLoadComplete directly on an error, and the driver may still fire its own callback afterwards. Both set mode 0 in that case. After the flag is set, a later callback changes nothing.

After testRead, a new state waits until alreadyLoaded is true. Only then does it show "Create Game" and move on to makeGame. makeIO and initIO follow as before, so the steps become 3 probe, 4 wait, 5 makeGame, 6 makeIO and 7 initIO.

The wait needs an upper bound. If readFile throws inside testRead, the exception is caught and no callback is ever registered. A driver that simply never answers would also leave the loader stuck on the loading screen for good. I bound the wait two ways: by the sum of Event.getInterval() values, at 5000 milliseconds, and by a frame count of 150. The frame count protects against an interval that reads as 0 every frame. When either limit is reached, the loader sets statics.READ_TYPE to 0, sends a debug string saying the read test timed out, and sets alreadyLoaded so that a late answer is ignored. Mode 0 matches what the file already picks for every other failure of the probe, in both testRead and onLoadComplete.

I wait in a state instead of calling makeGame from inside onLoadComplete. Doing it from the callback would put game creation outside the render chain and its exception handling. It would also break the one-step-per-frame structure that initIO relies on, since initIO must run after makeIO. Keeping it in the switch means a makeGame exception still leaves the state unchanged and retries on the next frame, exactly as today.

Waiting breaks the loading bar as it is now. The bar width is currender/numrenders of 640 pixels, with numrenders fixed at 41. That works only because today the last frame that shows the bar is exactly frame 41. With a wait of unknown length, currender keeps climbing. For example, a probe that answers after 30 frames would put makeIO near frame 71, and 71/41 of 640 is about 1108 pixels, far past the screen. The fixed 41 is also a hand-counted number that silently goes wrong whenever someone adds a class to the queue.

So the bar is now driven by completed steps. At the end of state 1 the loader knows the queue size. It sets the total to that size plus five tail steps: the frame that finds the queue empty, the probe, the wait, makeGame and makeIO. stepsDone goes up by one for each class loaded and for each of those tail steps. The width is stepsDone times 640 divided by the total, clamped between 1 and 640. The bar therefore holds still during the wait and reaches exactly 640 on the makeIO frame. That frame is the last one before state 7 removes the drop, which matches the full bar the old count gave on its last visible frame.

Before state 1 has run, the total is 0. On those first two frames the width is 1 instead of the old 15 and 31 pixels, which is a small visible difference. currender stays in place because the elapsedTime update at the top of onRenderEvent still depends on it being above 1.

Here are two examples. With the present lines, frame 20 gives a bar width of (20/41)*640, which is 312. With the new lines, frame 20 is the eighteenth class load in state 2, because frames 1 and 2 are the show and queue steps. The queue holds 35 names, so the total is 40 and the width is 18*640/40 = 288.

For the probe, suppose the read is valid but its callback arrives three frames after testRead. Today makeGame has already run one frame after testRead. Then onLoadComplete changes READ_TYPE to 2 after the game's bitmaps exist. With the new lines, state 4 spins for those frames with the bar fixed at 37*640/40, which is 592. It then sees alreadyLoaded, and makeGame runs with READ_TYPE at 2.

A few other things have to change alongside this. testRead no longer writes "Create Game", because that text would otherwise show during the wait. The wait step writes "Waiting for read test" while it waits, and "Create Game" once the mode is known. Several comments name state 6 as the place where initIO runs, in the constructor and in makeIO, and that becomes state 7. The file header and the state 3 comment must describe the wait and the fallback. The state 2 comment must say that the empty-queue frame counts as a step.

A test of this should pin down four cases. An error result reported directly by testRead must let the loader pass the wait on its first frame. A callback that never comes must give mode 0 after at most 150 frames or 5000 milliseconds of intervals. A callback after the timeout must leave READ_TYPE unchanged. The bar width must never exceed 640, and it must equal 640 on the makeIO frame whatever the queue length.

@@ -1,10 +1,13 @@
 /*
  * Runs startup as a chain of render events, one state step per frame. The constructor takes the
  * driver callbacks from Main.mref and makes the stage and camera. The steps then show a loading
- * text and bar, queue class names, load one class per frame, probe the file read mode, create the
- * game and its TWTIO, and finally hand every callback to statics.io and remove the loading drops.
- * The order matters: initIO needs statics.io from makeIO. onLoadComplete sets statics.READ_TYPE,
- * which assetManager later passes when creating bitmaps.
+ * text and bar, queue class names, load one class per frame, probe the file read mode and wait
+ * for its answer, create the game and its TWTIO, and finally hand every callback to statics.io
+ * and remove the loading drops. The order matters: initIO needs statics.io from makeIO, and
+ * makeGame needs the read mode. onLoadComplete sets statics.READ_TYPE, which assetManager later
+ * passes when creating bitmaps; a probe that does not answer in time falls back to mode 0.
+ * The loading bar follows completed steps, not frames, so it holds still while the probe is
+ * awaited.
  */
 package dark;
 
@@ -33,9 +36,23 @@
     private WTBitmap barBitmap;
     private int state;
     /**
-     * Frames for a full bar: width is currender/numrenders of 640 pixels, so frame 20 gives 312.
+     * Steps for a full bar: one per queued class plus LOADER_TAIL_STEPS for the empty-queue frame,
+     * the read probe, the wait for its answer, makeGame and makeIO. The width is
+     * stepsDone/totalSteps of BAR_WIDTH pixels, so the eighteenth of 35 classes gives 288.
      */
-    private float numrenders = 41.0f;
+    private static final int LOADER_TAIL_STEPS = 5;
+    private static final int BAR_WIDTH = 640;
+    /**
+     * Longest wait for the read probe, in milliseconds of frame intervals or in frames, whichever
+     * is reached first; the frame count covers drivers that report an interval of 0.
+     */
+    private static final int READ_WAIT_LIMIT = 5000;
+    private static final int READ_WAIT_FRAMES = 150;
+    private int totalSteps = 0;
+    private int stepsDone = 0;
+    private int readWaitTime = 0;
+    private int readWaitFrames = 0;
+    /** Frames rendered so far; only the elapsedTime update uses it. */
     private float currender = 0.0f;
 
     private Main mainref;
@@ -70,7 +87,8 @@
   public void onLoadComplete(WTObject theFile)
   {
     // An error number above 0 or an invalid object selects read mode 0, otherwise mode 2. An
-    // exception also falls back to 0.
+    // exception also falls back to 0. Only the first answer counts: alreadyLoaded marks the mode
+    // as settled, so a late or repeated callback cannot change it after makeGame has used it.
     if(!alreadyLoaded)
     {
      try
@@ -84,7 +102,40 @@
         Wt.outDebugString("Using read mode 2");
         }
      }catch(Exception e) {  e.printStackTrace(); statics.READ_TYPE = 0; }
-    }
+     alreadyLoaded = true;
+    }
+    }
+
+    private boolean waitForRead(WTEvent Event)
+    {
+        // True once the read mode is settled. A probe that never answers, for example because
+        // readFile threw in testRead, is given up after the wait limit and read mode 0 is used,
+        // as for any other failed probe.
+        if (this.alreadyLoaded) return (true);
+
+        this.readWaitFrames++;
+        this.readWaitTime += Event.getInterval();
+        if ((this.readWaitTime >= READ_WAIT_LIMIT) || (this.readWaitFrames >= READ_WAIT_FRAMES))
+        {
+            statics.READ_TYPE = 0;
+            Wt.outDebugString("Read test timed out, using read mode 0");
+            this.alreadyLoaded = true;
+            return (true);
+        }
+        return (false);
+    }
+
+    private void stepDone()
+    {
+        if (this.stepsDone < this.totalSteps) this.stepsDone++;
+    }
+
+    private int barWidth()
+    {
+        // Before the queue is filled the total is unknown and the bar stays at its thinnest.
+        if (this.totalSteps <= 0) return (1);
+        int width = (this.stepsDone * BAR_WIDTH) / this.totalSteps;
+        return (Math.max(1, Math.min(BAR_WIDTH, width)));
     }
 
     public cGameLoader()
@@ -96,7 +147,7 @@
             this.mainref	= Main.mref;
             this.Wt = this.mainref.Wt;
 
-            // All four callbacks point here until initIO in state 6; the mouse and keyboard
+            // All four callbacks point here until initIO in state 7; the mouse and keyboard
             // handlers ignore input until then.
             this.Wt.setOnRenderEvent(this);
             this.Wt.setOnExceptionEvent(this);
@@ -110,6 +161,10 @@
 
             this.classesToLoad = new Vector(10);
             alreadyLoaded = false;
+            this.totalSteps = 0;
+            this.stepsDone = 0;
+            this.readWaitTime = 0;
+            this.readWaitFrames = 0;
         }
         catch (Exception e)
         {
@@ -230,11 +285,17 @@
                     this.QueueClass("dark.itemInfo");
                     this.QueueClass("dark.fx_TSCREENFADE");
 
+                    // The bar is full once every queued class and every tail step is done.
+                    this.totalSteps = this.classesToLoad.size() + LOADER_TAIL_STEPS;
+                    this.stepsDone = 0;
+
                     this.state++;
                 break;
                 case 2:
                     String tmp = this.loadClasses();
-                    // The frame that finds the queue empty only moves on and loads nothing.
+                    // The frame that finds the queue empty only moves on and loads nothing, but
+                    // it still counts as one of the tail steps.
+                    this.stepDone();
                     if(tmp == null)
                     {
                         this.state++;
@@ -246,22 +307,36 @@
                     }
                 break;
                 case 3:
-                // testRead sets the read mode before makeGame, so the game's bitmaps get the
-                // chosen mode.
+                // testRead only starts the probe; its answer comes through onLoadComplete, maybe
+                // on a later frame.
                 this.testRead();
+                this.stepDone();
+                this.outText("Waiting for read test");
                 this.state++;
                 break;
                 case 4:
+                // makeGame waits for the read mode, so the game's bitmaps get the chosen mode.
+                // The bar holds still until the probe answers or the wait limit is reached.
+                if(this.waitForRead(Event))
+                {
+                    this.stepDone();
+                    this.outText("Create Game");
+                    this.state++;
+                }
+                break;
+                case 5:
                 this.makeGame();
+                this.stepDone();
                 this.outText("Create IO");
                 this.state++;
                 break;
-                case 5:
+                case 6:
                 this.makeIO();
+                this.stepDone();
                 this.outText("Initializing Dark Orbit");
                 this.state++;
                 break;
-                case 6:
+                case 7:
                 this.initIO();
 
                 //destroy the load meter
@@ -284,11 +359,11 @@
         {
             e.printStackTrace();
         }
-        // Runs after the switch every frame, even after a caught exception, so the bar keeps
-        // growing as currender rises.
+        // Runs after the switch every frame, even after a caught exception; the bar only grows
+        // as steps complete and never passes BAR_WIDTH.
         if(this.barDrop != null)
         {
-         this.barDrop.setSize((int)((this.currender/this.numrenders)*640),14);
+         this.barDrop.setSize(this.barWidth(),14);
          this.barDrop.setPosition(0,0);
          this.barDrop.bringToFront();
         }
@@ -318,13 +393,12 @@
             //report the failed read right away
             this.onLoadComplete(readObject); 
         }
-      outText("Create Game");
       }catch(Exception e){e.printStackTrace();} 
     }
 
     private void makeIO()
     {
-        // Built with the Main reference; initIO installs it as the handler in state 6.
+        // Built with the Main reference; initIO installs it as the handler in state 7.
         statics.io = new TWTIO(mainref);
     }
 
